The full product category response comes back as one flat list. Every category's parent_id is copied onto its item, but nothing narrows the list. A screen that wants only the subcategories of one parent, or only the entries under a given top-level id, has to walk the whole list again and compare ids itself.

The parser should accept an optional parent id. When one is given, it keeps only the categories whose parent_id matches, in server order. Calling it without a parent id must keep returning every category exactly as today.

Today parseProductAllCategory reads the body with parseArray, builds one ProductAllCategoryItem per element from category_id, parent_id, category_name and travel_id, and returns all of them. Its own doc comment says so: the four fields are copied as given and no hierarchy is built from parent_id. The parent relation reaches the items, but the parser offers no way to use it. Any caller that needs one level of the tree has to filter the parsed list again, and it can only do that through getters on the item class, which this file never relies on.

The filter belongs in the parser because parent_id is sitting right there in the JSON element while the loop runs. If an element's parent_id does not match, the loop can skip it before any item is built. I considered building a real tree, meaning a map from parent id to children, but that is a new return shape, and nothing asks for the whole hierarchy at once. A filtered list keeps the same element type and order that callers already handle.

So I am adding an overload that takes a parentId string. The existing one-argument method becomes a delegate that passes null, and null means keep everything. The single-argument signature and its result stay exactly as they are, so any current caller of parseProductAllCategory gets the same list as before. The loop body is moved unchanged into the new method. The only new step is a comparison just after the element is read: if parentId is not null and does not equal json.optString("parent_id"), the element is skipped with continue.

The comparison uses optString on purpose, because that is how the parent id is already stored on the item. A numeric parent_id of 0 in the JSON comes out of optString as "0", so passing "0" matches it whether the server sends a number or a string. A missing parent_id gives an empty string, so passing "" selects the elements that have no parent_id key. I am not assuming which value marks a top-level category. The caller passes whatever the server uses, and the doc comment says the comparison is against the string as optString reads it.

As an example, take the body [{"category_id":"1","parent_id":"0","category_name":"A","travel_id":"t"},{"category_id":"5","parent_id":"1","category_name":"B","travel_id":"t"}]. Today it gives two items, ids 1 and 5. With the new lines, parseProductAllCategory(result) still gives both, in that order. parseProductAllCategory(result, "1") gives one item with category id 5 and parent id 1, and parseProductAllCategory(result, "0") gives only category 1. With an error object such as {"error":"invalid_token"}, parseArray still fails and returns an empty array, so every variant returns an empty list, the same as today.

A few edge cases. Order is preserved because the loop still walks the array by index and only skips elements. The filter has no effect on what is copied into an item that is kept. An element that is not an object was already a problem for this loop, and it stays just as it was. I am not changing that here because it has nothing to do with the filter. Calling the overload with a literal null would be ambiguous only if another two-argument overload existed, and none does, so parseProductAllCategory(result, null) resolves cleanly and means no filtering.

Two comments need updating. The doc comment of the one-argument method should say it returns every element. The new method needs a comment that explains the parentId rule, including what null means. The file header lists what the parsers do, so it gets a sentence saying the full category list can be narrowed to one parent. No other parser changes, and no stored format or request changes, since only the client-side selection is new.

A test should check five things. The one-argument call returns all elements in server order. A parent id returns only the matching children, in order. A numeric parent_id matches its string form. A parent id that matches nothing returns an empty list rather than null. An error body should give an empty list both with and without a parent id.

@@ -1,6 +1,7 @@
 /*
  * Turns server response strings into the app's item objects. Array bodies go through parseArray,
  * and object bodies go through parseObject, which also rejects any object carrying an "error" key.
+ * The full product category list can also be narrowed to the children of one parent_id.
  * Private helpers parse the nested category, business, picture and picinfo parts, so information
  * and product items read them the same way. Missing scalar keys become empty strings because every
  * field is read with optString.
@@ -82,13 +83,27 @@
 	}
 
 	/**
-	 * Copies the four fields of each element as given; no hierarchy is built from parent_id.
+	 * Copies the four fields of every element as given; no hierarchy is built from parent_id.
 	 */
 	public static ArrayList<ProductAllCategoryItem> parseProductAllCategory(String result) {
+		return parseProductAllCategory(result, null);
+	}
+
+	/**
+	 * 只保留parent_id等于parentId的分类，parentId为null时保留全部。
+	 * The comparison is made against parent_id as optString reads it, so a numeric 0 matches "0"
+	 * and a missing parent_id matches "". Kept elements stay in server order and are copied as
+	 * given; no hierarchy is built.
+	 */
+	public static ArrayList<ProductAllCategoryItem> parseProductAllCategory(String result,
+			String parentId) {
 		ArrayList<ProductAllCategoryItem> list = new ArrayList<ProductAllCategoryItem>();
 		JSONArray array = parseArray(result);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
+			if (parentId != null && !parentId.equals(json.optString("parent_id"))) {
+				continue;
+			}
 			ProductAllCategoryItem item = new ProductAllCategoryItem();
 			item.setCategoryId(json.optString("category_id"));
 			item.setParentId(json.optString("parent_id"));
